When the attached list reports a jump of several pages, RecyclerViewBubbleIndicator moves by only one page, or not at all if the neighbouring item view is not laid out. The highlighted circle then shows the wrong page.

The indicator should move by the number of pages reported, whatever is laid out, and slide its circles far enough in one animation. It should stop at the first and last page; today a backward step can go below page zero. Single-page changes should otherwise behave as now, and an indicator whose page has left the adapter should still stay put.

onPageChanged receives both the previous and the current page, computes diff, and then uses only its sign. A positive diff calls onScrollForwards() and a negative one calls onScrollBackwards(), and neither call passes the distance on. Each of those functions changes the inherited currentPage by exactly one, so a reported change from page 0 to page 6 has the same effect as one from page 0 to page 1. Nothing in these functions makes up the missing pages later, so the indicator stays behind until other page changes happen to bring it back.

There is a second obstacle in the same functions. Before moving, onScrollForwards() takes the page of the first visible item and requires the first view of the page after it to be laid out. onScrollBackwards() does something similar with the first fully visible item. For a swipe to the neighbouring page this is a reasonable sign that the list is really moving there. For a jump of several pages it says nothing about the destination, and it can block the move altogether.

A concrete case shows both problems. Take 10 items with itemsPerSpace at 1, currentPage at 0, surfaceStart at 0 and surfaceEnd at 4. The list reports a change from 0 to 6 while item 0 is still the first visible one and item 1 is laid out. The present code checks the view of page 1, finds it, sets currentPage to 1 and does not slide, because 1 is not greater than 4. If the list reports a jump from 0 to 9 when it has already settled on item 9, the code looks for page 10, getFirstViewOfPage returns null because 10 is not below the item count, and currentPage stays at 0.

The distance therefore has to reach the functions that move the indicator. I pass diff to onScrollForwards and -diff to onScrollBackwards, so both receive a positive number of pages. I considered setting the inherited currentPage directly to the page the list reports. That would also correct any earlier drift, but it would change the result of ordinary single-page changes whenever the two counters disagree. Moving by the reported difference keeps a single step a single step.

The laid-out check stays for exactly one page, with the same position lookup and the same page as now: the page after the first visible one going forwards, and the page of the first fully visible item going backwards. For more than one page I skip it and rely on the list's own report. An alternative is to require the destination's first view to be laid out, but a list that reports the change before it has finished scrolling would then be ignored, which is the fault I want to remove.

The other early return, adapter.itemCount <= startOfPage, stays in both directions and for every distance. It means that the indicator does not move when its own page no longer exists in the adapter. Recovering from a shrunken adapter is a different problem from following a jump, and this guard also ensures that a forward target is never below the current page, as long as itemsPerSpace is positive.

Both targets need limits. Going forwards, the target is the smaller of currentPage + pages and getCount() - 1, which for one page gives the same result as the present condition currentPage+1 < getCount(). With 7 items and itemsPerSpace at 3 there are three pages, so a reported jump of 4 from page 0 ends on page 2. Going backwards, there is no lower limit today: a step back from page 0 that passes the view check sets currentPage to -1. A longer jump would make that worse, so the target is never below 0, and a step that has nowhere to go does nothing.

The circle window is the delicate part. Today, when the new page falls outside the surface, the code calls correctSurface() once and animates startX by one circle width, marginBetweenCircles + radius*2. That distance is right only if the window moves by one page. If I simply set currentPage to a distant page and kept the fixed distance, the circles would slide too little and the filled circle would probably be drawn out of place.

I could set the final page, call correctSurface() once and derive the distance from how far surfaceStart has moved. That relies on correctSurface() handling a page several places outside the window, and so far it is only called here after a single step. Instead, a new private function, moveToPage, walks currentPage to the target one page at a time and calls correctSurface() each time a step leaves the surface. Every call then happens in the situation it already meets today, and the number of calls is the number of circle widths to slide.

The animation itself runs only once, after the walk. Calling animateShifting for every step would start several animations from nearly the same startX, and their distances would probably not add up. In the jump from 0 to 6, the steps to 5 and 6 each leave the surface, assuming that correctSurface() moves the window just far enough to include the page. With a margin of 10, a radius of 5 and startX at 100, one circle width is 20, so the single animation runs from 100 to 60. Jumping back from 6 to 0 with the window at 2 to 6 leaves it at pages 1 and 0, and the animation runs from 60 back to 100.

The state values keep their present meaning. Forward moves set swipeDirection to 1001 and backward ones to 1000. animationState ends as 2002 when no step leaves the window, and as 2000 or 2001 when at least one does, even if the earlier steps stayed inside. The surface comparison also stays specific to the direction, surfaceEnd forwards and surfaceStart backwards, so a single step takes the same branch as before.

Sharing moveToPage between both directions also removes two nearly identical bodies, which would otherwise both need the counting loop. The public side does not change: a layout binding holds this view in its indicators field, and onPageChanged keeps its signature. The header comment and the comment on onPageChanged both describe the single step, so they have to change with the behaviour.

A test should pin down the jump from 0 to 6 with its two slides and one animation, the way back, a jump to the last page with no following view, limits at both ends, and a single step that is still refused when the checked view is not laid out. It should also cover an indicator whose page has left the adapter. How the inherited drawing looks while the circles slide several widths at once still has to be checked on a device, because it has probably only ever had to show a slide of one width.

@@ -1,8 +1,10 @@
 /*
  * Bubble page indicator driven by a paging RecyclerView. Once attachToPageableRecyclerView
- * registers it as the page-change listener, each page change steps the inherited currentPage by
- * one. The step only happens if the adapter size and the laid-out item views allow it. When the
- * new page falls outside the circle window, the window slides by one circle width. Page count
+ * registers it as the page-change listener, each page change moves the inherited currentPage by
+ * the number of pages reported, but never past the first or last page. A single step only happens
+ * if the adapter size and the laid-out item views allow it, a longer jump depends on the adapter
+ * size alone. When the new page falls outside the circle window, the window slides by one circle
+ * width for each step that left it. Page count
  * groups the adapter's items by itemsPerSpace.
  */
 package co.galtefen.alsma.presentation.view.circle_indicator
@@ -36,15 +38,15 @@
 	}
 
 	/**
-	 * Only the sign of the page difference is used, so a jump of several pages still moves the
-	 * indicator a single step.
+	 * The indicator moves by the reported page difference, so a jump of several pages moves it
+	 * just as far, within the pages the adapter has.
 	 */
 	override fun onPageChanged(previousPage: Int, currentPage: Int) {
 		val diff = currentPage - previousPage
 		if (diff > 0) {
-			onScrollForwards()
+			onScrollForwards(diff)
 		} else if(diff < 0) {
-			onScrollBackwards()
+			onScrollBackwards(-diff)
 		}
 		invalidate()
 	}
@@ -73,55 +75,34 @@
 		return Math.ceil(count ?: 0.0).toInt()
 	}
 
-	private fun onScrollBackwards() {
+	private fun onScrollBackwards(pages: Int) {
 		recyclerView ?: return
 		recyclerView!!.adapter?.let { adapter ->
-			val startOfCurrentPage = RecyclerViewUtils.findFirstFullyVisiblePosition(recyclerView!!.layoutManager)/itemsPerSpace
 			val startOfPage = currentPage*itemsPerSpace
 			if (adapter.itemCount <= startOfPage) return
-			val isMinByBound = getFirstViewOfPage(startOfCurrentPage) != null
-			if (isMinByBound) {
-				swipeDirection = 1000
-				currentPage--
-				// Shift the visible circles when the new page falls before the drawn surface
-				if (currentPage < surfaceStart) {
-					animationState = 2001
-					correctSurface()
-					invalidate()
-					animateShifting(startX, (startX + (marginBetweenCircles + radius*2)).toInt())
-				} else {
-					animationState = 2002
-					invalidate()
-				}
+			// The laid-out views only tell something about a step to the neighbouring page
+			if (pages == 1) {
+				val startOfCurrentPage = RecyclerViewUtils.findFirstFullyVisiblePosition(recyclerView!!.layoutManager)/itemsPerSpace
+				if (getFirstViewOfPage(startOfCurrentPage) == null) return
 			}
+			moveToPage(maxOf(currentPage - pages, 0))
 		}
 
 	}
 
 
-	private fun onScrollForwards() {
+	private fun onScrollForwards(pages: Int) {
 		recyclerView ?: return
 		recyclerView!!.adapter?.let { adapter ->
-			val startOfCurrentPage = RecyclerViewUtils.findFirstVisiblePosition(recyclerView!!.layoutManager)/itemsPerSpace
 			val startOfPage = currentPage*itemsPerSpace
 			if (adapter.itemCount <= startOfPage) return
-			val isMaxByBound = getFirstViewOfPage(startOfCurrentPage + 1) != null
-			// Moving forward also needs a following page below getCount(), so the indicator never
-			// passes the last page.
-			if (isMaxByBound && currentPage+1 < getCount()) {
-				swipeDirection = 1001
-				currentPage++
-				// Shift the visible circles when the new page falls after the drawn surface
-				if (currentPage > surfaceEnd) {
-					animationState = 2000
-					correctSurface()
-					invalidate()
-					animateShifting(startX, (startX - (marginBetweenCircles + radius*2)).toInt())
-				} else {
-					animationState = 2002
-					invalidate()
-				}
+			// The laid-out views only tell something about a step to the neighbouring page
+			if (pages == 1) {
+				val startOfCurrentPage = RecyclerViewUtils.findFirstVisiblePosition(recyclerView!!.layoutManager)/itemsPerSpace
+				if (getFirstViewOfPage(startOfCurrentPage + 1) == null) return
 			}
+			// The target stays below getCount(), so the indicator never passes the last page.
+			moveToPage(minOf(currentPage + pages, getCount() - 1))
 		}
 	}
 
@@ -132,5 +113,31 @@
 	private fun getFirstViewOfPage(page: Int): View?
 		= if (page * itemsPerSpace < (recyclerView?.adapter?.itemCount ?: 0)) recyclerView?.layoutManager?.findViewByPosition(page*itemsPerSpace) else null
 
+	/**
+	 * Walks currentPage to the target one page at a time and corrects the surface after each step
+	 * that leaves it. The circles then slide once, by one circle width for each such step.
+	 */
+	private fun moveToPage(targetPage: Int) {
+		if (targetPage == currentPage) return
+		val forwards = targetPage > currentPage
+		var slides = 0
+		swipeDirection = if (forwards) 1001 else 1000
+		animationState = 2002
+		while (currentPage != targetPage) {
+			if (forwards) currentPage++ else currentPage--
+			val isOutsideSurface = if (forwards) currentPage > surfaceEnd else currentPage < surfaceStart
+			if (isOutsideSurface) {
+				animationState = if (forwards) 2000 else 2001
+				correctSurface()
+				slides++
+			}
+		}
+		invalidate()
+		if (slides > 0) {
+			val distance = (marginBetweenCircles + radius*2) * slides
+			animateShifting(startX, (if (forwards) startX - distance else startX + distance).toInt())
+		}
+	}
+
 
 }
